The three outlined buttons on the product screen are meant to look like one family, but each of them spells out the same rounded shape, 1dp border, background colour handling, full width and end padding for itself. Changing the look means making the same change three times, and missing one leaves mismatched buttons side by side.

Make the common look of these buttons be defined in one place, so that they cannot drift apart. Nothing should change for callers: the same signatures, the same appearance, and the same value handed back on a tap.

The three public buttons each call OutlinedButton with the same set of arguments. Each passes a RoundedCornerShape built from AppColors.cornerRadius, a BorderStroke of 1.dp in the resolved borderColor, and ButtonDefaults.buttonColors with one resolved colour. Each also passes a Modifier that fills the width and then pads the end by AppColors.padding. The only difference between these argument lists is that ButtonWithImage calls its fill colour parameter backgroundColor, while the other two call it buttonColor.

The header comment already describes the buttons as sharing one shape, one border and the same end padding, and as differing only in content. Nothing in the code enforces that statement, though. It holds only because three separate argument lists happen to agree today. Anyone who adjusts one of them has to remember the other two, and the compiler gives no help if they forget.

A concrete case shows the cost. Suppose the border should become 2dp. Under the present lines, 1.dp has to change in three BorderStroke calls. If only the one in TextButton changes, a TextButton placed next to a ButtonWithImage has a 2dp outline beside a 1dp outline, and everything still compiles. With one shared definition there is a single 1.dp, and changing it moves all three buttons together.

I therefore want a private composable, WidgetButtonFrame, that owns the OutlinedButton call and everything the three buttons have in common. It takes the two colour resource ids, a click lambda and the content. The shape, border width, fill width and end padding are not parameters, because making them configurable would let the buttons diverge again, which is exactly what I want to prevent.

One alternative is to let one public button serve the others, for example by having the text buttons call ButtonWithImage without an image. That does not fit, because its imageResource is a non-null Any that goes to an image request, so the image would have to become optional in a public signature. A private frame beneath all three leaves the public API alone.

Another alternative is to extract only the values, such as a shared shape, a border helper and a shared Modifier. That would remove some repetition, but each button would still have to assemble the pieces, and one of them could still skip the padding or use different colours. Sharing the whole OutlinedButton call leaves no assembly step to get wrong.

Each button also opens a Column as its content, and I considered moving that into the frame as well. I leave it with the buttons, because the Column arranges what a particular button stacks, and that is the part that is supposed to vary. It also keeps the content blocks exactly as they are, so anyone checking this work only has to compare the frame arguments.

The content parameter has the type @Composable RowScope.() -> Unit, which is what OutlinedButton itself takes. The content lambdas therefore keep the same receiver they have now, and the frame passes them straight through without wrapping them. A plain @Composable () -> Unit would also work, but it would drop the row scope for no benefit. This type needs one new import, RowScope, next to the existing Column import.

The frame receives resource ids and not resolved colours. The buttons already take Int ids, so they can forward them directly, and both colorResource calls then sit next to the BorderStroke and buttonColors calls that use them. The frame is itself a composable called from the same point in the tree, so the lookup sees the same resources and theme as before. The text colour stays out of the frame, because it belongs to the content.

Naming needs a little care. Inside the frame I call the fill parameter backgroundColor, and the two text buttons pass backgroundColor = buttonColor. Renaming their public parameters to match would be tidier, but it could break callers that use named arguments, so buttonColor stays. All arguments to the frame are named, because backgroundColor and borderColor are both Int and could otherwise be swapped unnoticed.

The click path keeps its meaning. For a TextButton with id 7, the present lines run onClickListener(7) from the OutlinedButton's onClick. With the frame, the same lambda, { onClickListener(id) }, is passed as the frame's onClick and handed on to OutlinedButton, so a tap still delivers 7 exactly once. The generic type T never reaches the frame, which needs only a () -> Unit, so it does not have to be generic itself.

The drawn result should stay the same too. For a border colour id that resolves to red, the button gets a 1dp red outline both before and after, because the frame builds the identical BorderStroke. The order of the modifiers matters as well: fillMaxWidth comes first and padding second, so the end gap is taken out of the full width. The frame keeps that order. The name TextButtonWithoutBorder does not match the border it draws, but removing that border would be a visible change, so it stays.

Two comments need attention. The note that buttonColors gets only the background colour, and that the other colours keep their defaults, now sits above ButtonWithImage's call. It applies equally to all three buttons, so it moves into the frame with the call it explains. The header sentence about the shared shape and border should name the frame, so that a reader looking for the common look knows where to go.

A Compose UI test could pin this down by rendering each of the three buttons with a distinct id, clicking it and checking that the listener receives that id once. It should also check that each button's right edge, in a left-to-right layout, sits AppColors.padding inside its parent. Screenshot comparisons would be the most direct guard for the shape, border and fill, if the project has a setup for them, which I would still have to check.

@@ -1,7 +1,8 @@
 /*
  * Compose widgets for a product screen: three outlined buttons, a radio button and a clickable
  * title, each handing a caller-supplied value of generic type back through its click callback. The
- * buttons share one shape, one 1dp border and the same end padding, and they differ only in
+ * buttons draw one common frame, WidgetButtonFrame, which holds their shape, 1dp border, fill
+ * colour handling, full width and end padding, and they differ only in
  * content: an image with optional text, plain text, or bold centred text. RadioButtonWidget does
  * not change the selection itself; the caller's onClickListener must update the shared selectedId
  * state, and reading that state makes the radio button redraw. RadioButtonTitle is the clickable
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +45,38 @@
 import app.theme2.AppFonts
 
 /**
+ * The frame that ButtonWithImage, TextButton and TextButtonWithoutBorder draw around their
+ * content. The shape, the border width, the full width and the end padding are fixed here and are
+ * not parameters, so the three buttons always keep the same look.
+ *
+ * backgroundColor and borderColor are colour resource ids resolved through colorResource. The text
+ * colour and text style are not set here, because they belong to the content of each button.
+ */
+@Composable
+private fun WidgetButtonFrame(
+    backgroundColor: Int,
+    borderColor: Int,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // buttonColors gets only the background colour, so the other button colours keep their
+    // defaults.
+    OutlinedButton(
+        shape = RoundedCornerShape(AppColors.cornerRadius),
+        border = BorderStroke(1.dp, colorResource(id = borderColor)),
+        colors = ButtonDefaults.buttonColors(
+            colorResource(id = backgroundColor)
+        ),
+        onClick = onClick,
+        // The width is filled first, so the end padding is taken out of the full width.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = AppColors.padding),
+        content = content,
+    )
+}
+
+/**
  * The backgroundColor, textColor and borderColor parameters are colour resource ids resolved
  * through colorResource. imageResource is passed unchanged to Coil as request data, so it can be
  * any data type Coil accepts.
@@ -73,18 +107,10 @@
             .build()
     )
 
-    // buttonColors gets only the background colour, so the other button colours keep their
-    // defaults.
-    OutlinedButton(
-        shape = RoundedCornerShape(AppColors.cornerRadius),
-        border = BorderStroke(1.dp, colorResource(id = borderColor)),
-        colors = ButtonDefaults.buttonColors(
-            colorResource(id = backgroundColor)
-        ),
+    WidgetButtonFrame(
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
         onClick = { onClickListener(id) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(end = AppColors.padding),
         content = {
             Column(
                 verticalArrangement = Arrangement.Center,
@@ -171,17 +197,10 @@
     onClickListener: (T) -> Unit,
 ) {
 
-    OutlinedButton(
-        shape = RoundedCornerShape(AppColors.cornerRadius),
-        border = BorderStroke(1.dp, colorResource(id = borderColor)),
-        colors = ButtonDefaults.buttonColors(
-            colorResource(id = buttonColor)
-        ),
-
+    WidgetButtonFrame(
+        backgroundColor = buttonColor,
+        borderColor = borderColor,
         onClick = { onClickListener(id) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(end = AppColors.padding),
         content = {
             Column(
                 verticalArrangement = Arrangement.Center,
@@ -217,17 +236,10 @@
     onClickListener: (T) -> Unit,
 ) {
 
-    OutlinedButton(
-        shape = RoundedCornerShape(AppColors.cornerRadius),
-        border = BorderStroke(1.dp, colorResource(id = borderColor)),
-        colors = ButtonDefaults.buttonColors(
-            colorResource(id = buttonColor)
-        ),
-
+    WidgetButtonFrame(
+        backgroundColor = buttonColor,
+        borderColor = borderColor,
         onClick = { onClickListener(id) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(end = AppColors.padding),
         content = {
             Column(
                 verticalArrangement = Arrangement.Center,
